The waiting helpers used by the program-start tests can fail, or pick the wrong panel, while the office is still drawing itself. A wait that has just succeeded asks its question again and fails if the answer has changed. A panel search skips a part that is being rebuilt and can return a later match instead. Clicks on the welcome screen label and the report designer's TEST button can go to a panel that was never found. A wait should count from the first time it is satisfied, and the helpers should act on the panel it saw. Time limits and existing calls stay as they are.

These helpers drive a live program from the test's thread while the program builds and rebuilds its panels on threads of its own. Every question a helper asks about the office is therefore a snapshot, and two questions asked one after the other can get two different answers. The present code forgets this in several places, always in the same way: it looks once to decide and looks again to act.

The root is waitFor. Its loop runs while the condition is false, up to 600 times with a sleep of 100 ms after each false answer. When the loop ends, assertTrue evaluates the condition once more, even when the loop ended because the condition had just been true. The assertion therefore judges a later moment than the one that ended the wait.

Take a condition that answers false, false, true, false. Under the present lines the loop sleeps twice, sees true on the third look and stops, and then the assertion makes a fourth look, gets false and fails a wait that was satisfied. With the new lines the third look returns from the method at once, after the same two sleeps, and the fourth look never takes place.

The timeout has to stay what it is. Today a condition that is never true is asked 600 times in the loop and a last time by the assertion. I keep exactly that: the loop still makes 600 looks with a sleep after each, and the final assertTrue is reached only when all of them were false. A condition that becomes true during the last sleep still passes, and one that never does still fails on the same assertion.

The search for a panel inherits the double look. It stores its result in an array from inside the condition, so the assertion's extra evaluation walks the whole office again and overwrites the panel already found. If that second walk finds nothing, the search fails although it held a good panel a moment earlier. Once waitFor returns at the first success this disappears, and the stored panel is the one that satisfied the wait.

The walk itself has a quieter fault. It catches ConcurrentModificationException at every level of the recursion and returns null for that level, with a comment saying that waitFor asks again. That is true only if the whole walk finds nothing. When the exception comes from a nested panel, the level above takes the null for a plain miss and carries on with the next sibling.

Suppose the office holds panel A and then panel B, each with a child that passes the test, and A's list changes while the walk is inside it. Today A yields null, the walk goes on to B, and B's child is returned, though A's child is the first match. With the new lines the exception leaves the walk, the wait sleeps 100 ms, and the next look starts from the top and returns A's child if A has settled by then. A wrong panel is worse than a failed wait, because the click lands somewhere harmless and the test breaks much later.

So the recursive walk stops catching the exception, and one place above it does. I add waitForPanel, which takes a way of looking for a panel, treats both null and a concurrent change as not yet, and returns the panel that the successful look gave. Catching once at the outside is what makes the comment's promise true. A match found before the walk reaches a changing part is still returned at once, since the walk is depth first and leaves at its first hit.

I could instead have kept the catch in the walk and passed a flag upwards to say that a part was skipped. That needs a second result beside the panel, and every level would have to check it. The exception already carries that message. Catching it in waitFor for every condition is also possible, but it would hide concurrent changes in conditions that have nothing to do with panels, so I leave waitFor strict.

The welcome screen has the same look-twice pattern in the open, and in two places: the first login and the second start of the program. Each waits until the label exists and is visible, and then calls splashPanel again to get something to click. That method returns null when the splash changes during its walk, so the second call can hand null to click straight after a successful wait. A small waitForSplashPanel returns the visible label itself, and both places click what it returns.

I leave splashPanel's own contract alone. The tests call it directly, both inside their wait conditions with a null check and as the argument of a click, so it has to go on returning null while the splash is being built. The new helper sits on top of it and adds only the wait and the visibility check.

The report designer's TEST button is the last case. The loop there reads the report set's panels once, without a wait, and picks the visible text button with the largest x. If the set has no text button yet, testButton is still null when it reaches click; if the list changes during the loop, the exception goes straight to the test. I move the choice into a method of its own and run it through waitForPanel, so both situations become another look 100 ms later. With buttons at x 40, 120 and 80 it picks the one at 120, as today.

One limit remains. If the report set shows some of its text buttons before the TEST button is there, a single look can still settle on the wrong one. Demanding several equal looks would narrow that, but it rests on guesses about how the designer builds itself, so I would rather not put it in without checking. The change also does not stop a panel from moving or vanishing between the look and the click; it only removes the needless second lookup between them.

What deserves pinning down is small. A condition that is true exactly once should satisfy waitFor, and a condition that is never true should still fail it. A look that first throws ConcurrentModificationException, then gives null, then gives a panel should make waitForPanel return that panel on the third look. The tests that start the program exercise the rest, and since no existing signature changes they should need no adjustment.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -75,8 +76,7 @@
 	 */
 	static Path startLoggedIn() throws Exception {
 		Path root = start();
-		waitFor(() -> { FevPanel label = splashPanel(FevSplash.CHOOSE_SINGLE_DIRECTOR_MODE_LABEL_ID); return label != null && label.isVisible(); });
-		click(splashPanel(FevSplash.CHOOSE_SINGLE_DIRECTOR_MODE_LABEL_ID), 1);
+		click(waitForSplashPanel(FevSplash.CHOOSE_SINGLE_DIRECTOR_MODE_LABEL_ID), 1);
 		waitFor(() -> FevLocalMain.getLocalMain().getFevOffice().getSplash().getDirectorNumberPane().isVisible());
 		logIn("1", "");
 		waitFor(() -> FevLocalMain.getLocalMain().getFevOffice().isInitialized());
@@ -253,23 +253,22 @@
 	 * the test, and returns it.
 	 */
 	static FevPanel find(Predicate<FevPanel> test) throws InterruptedException {
-		FevPanel[] found = new FevPanel[1];
-		waitFor(() -> (found[0] = find(FevLocalMain.getLocalMain().getFevOffice(), test)) != null);
-		return found[0];
-	}
-
+		return waitForPanel(() -> find(FevLocalMain.getLocalMain().getFevOffice(), test));
+	}
+
+	/**
+	 * The first visible panel below this one that passes the test, or null. A panel that is being
+	 * built ends the whole walk with a ConcurrentModificationException, on which waitForPanel looks
+	 * again: to walk on past it could return a later panel in place of the first.
+	 */
 	private static FevPanel find(FevPanel panel, Predicate<FevPanel> test) {
-		try {
-			if (panel.getSubPanels() != null) {
-				for (FevPanel subPanel : panel.getSubPanels()) {
-					FevPanel found = subPanel.isVisible() && test.test(subPanel) ? subPanel : find(subPanel, test);
-					if (found != null) {
-						return found;
-					}
+		if (panel.getSubPanels() != null) {
+			for (FevPanel subPanel : panel.getSubPanels()) {
+				FevPanel found = subPanel.isVisible() && test.test(subPanel) ? subPanel : find(subPanel, test);
+				if (found != null) {
+					return found;
 				}
 			}
-		} catch (ConcurrentModificationException e) {
-			// The panel is being built; waitFor asks again.
 		}
 		return null;
 	}
@@ -315,6 +314,16 @@
 			// The splash is still being built.
 		}
 		return null;
+	}
+
+	/**
+	 * Waits till the welcome screen shows its panel with this id, and returns the panel it saw.
+	 */
+	static FevPanel waitForSplashPanel(String idString) throws InterruptedException {
+		return waitForPanel(() -> {
+			FevPanel panel = splashPanel(idString);
+			return panel != null && panel.isVisible() ? panel : null;
+		});
 	}
 
 	/**
@@ -349,14 +358,22 @@
 	 */
 	static FevReportStack testReport() throws InterruptedException {
 		FevPanel reportSet = find(panel -> panel.getClass().getSimpleName().equals("FevReportSet"));
-		FevPanel testButton = null;
-		for (FevPanel panel : reportSet.getSubPanels()) {
-			if (panel instanceof FevTextButton && panel.isVisible() && (testButton == null || panel.getX() > testButton.getX())) {
-				testButton = panel;
-			}
-		}
-		click(testButton, 1);
+		click(waitForPanel(() -> rightmostTextButton(reportSet)), 1);
 		return (FevReportStack) find(panel -> panel instanceof FevReportStack);
+	}
+
+	/**
+	 * The rightmost visible text button that lies directly on the panel, or null while there is
+	 * none.
+	 */
+	private static FevPanel rightmostTextButton(FevPanel panel) {
+		FevPanel rightmost = null;
+		for (FevPanel subPanel : panel.getSubPanels()) {
+			if (subPanel instanceof FevTextButton && subPanel.isVisible() && (rightmost == null || subPanel.getX() > rightmost.getX())) {
+				rightmost = subPanel;
+			}
+		}
+		return rightmost;
 	}
 
 	/**
@@ -366,11 +383,36 @@
 		return find(panel -> isChoice(panel, stateID, text) && text.equals(((FevInputPanel) panel).getText().toString()));
 	}
 
+	/**
+	 * Waits till the condition holds, and fails if it does not within about a minute. The first
+	 * time that it holds counts: it is not asked again, as the office may have moved on since.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 600; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(100);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Waits till a look at the office gives a panel, and returns that very panel. A look that gives
+	 * null, or that meets panels being built, is followed by another from the start.
+	 */
+	static FevPanel waitForPanel(Supplier<FevPanel> look) throws InterruptedException {
+		FevPanel[] seen = new FevPanel[1];
+		waitFor(() -> {
+			try {
+				seen[0] = look.get();
+			} catch (ConcurrentModificationException e) {
+				// Panels are being built; waitFor asks again.
+				seen[0] = null;
+			}
+			return seen[0] != null;
+		});
+		return seen[0];
 	}
 
 	/**
@@ -383,8 +425,7 @@
 		FevMain.main(new String[0]);
 		robot = new Robot();
 		robot.setAutoDelay(50);
-		waitFor(() -> { FevPanel label = splashPanel(FevSplash.CHOOSE_SINGLE_DIRECTOR_MODE_LABEL_ID); return label != null && label.isVisible(); });
-		click(splashPanel(FevSplash.CHOOSE_SINGLE_DIRECTOR_MODE_LABEL_ID), 1);
+		click(waitForSplashPanel(FevSplash.CHOOSE_SINGLE_DIRECTOR_MODE_LABEL_ID), 1);
 		waitFor(() -> FevLocalMain.getLocalMain().getFevOffice().getSplash().getDirectorNumberPane().isVisible());
 	}
 }
